The item code, name and flag arrays on the pay item DTO are meant to describe one list of items side by side, but the class only hands out and accepts whole arrays. A caller who wants one item has to index each array separately. That fails with an exception past the end, or on a null array. Filling item 6 means building three new arrays by hand and keeping their lengths in step. Callers need a way to read and write a single item position across all three arrays safely, and to know how many positions exist.

Today the class keeps three parallel arrays, ItemCode0, ItemName0 and ItemFlag0. Each starts as a fresh String[4] with every element null. The only way in or out is the pair of whole-array accessors for each one. getItemCode0() returns the field itself and setItemCode0 stores whatever reference it is given. The comment above the fields says so: a setter may install an array of any length. Nothing stops it from installing null either.

That leaves every caller to manage the parallel structure alone. Reading item position i means calling getItemCode0()[i], getItemName0()[i] and getItemFlag0()[i]. Each of those throws ArrayIndexOutOfBoundsException if that array is shorter than i + 1. Each throws NullPointerException if a setter put null there. Since the setters take arrays independently, the three lengths can differ, so a bound that is right for one array says nothing about the others. Writing an item past position 3 is worse. The caller has to allocate three larger arrays, copy the old contents, and set them back one by one, and nothing keeps them the same length.

What I want is a small set of per-item accessors that treat the three arrays as one list. An indexed getter for each array should return the element at a position, or null when the position lies beyond that array's end. A count should report how many positions exist. A single setter should store code, name and flag of one item at the same position, growing the arrays together when needed.

I keep the existing whole-array getters and setters exactly as they are. Other code may hold the returned reference and edit it, or hand in its own arrays. Switching those to defensive copies would change what callers get today, and the task does not ask for that. The new methods sit beside them. The indexed getters are overloads named getItemCode0(int), getItemName0(int) and getItemFlag0(int). That keeps the naming familiar and does not disturb the no-argument forms, which are still chosen for every existing call.

I considered changing the whole-array setters to pad or trim incoming arrays to a common length. That would silently alter arrays callers pass in, and it still would not give per-item access, so I leave the setters alone. The new code tolerates mismatched lengths instead. A private lengthOf treats null as length 0. The count is the longest of the three lengths, because a position that exists in any array is a real item slot. Reading a slot that one array lacks yields null for that array only.

For writing, setItem computes a target size of max(getItemCount(), index + 1). It then passes each array through a private ensureLength helper. That helper returns a new String[size] for null, returns the same array when it is already long enough, and otherwise returns Arrays.copyOf(items, size). Arrays.copyOf keeps the existing elements and fills the new tail with null. Using the overall count rather than just index + 1 means that after any setItem call all three arrays have the same length. So one write also repairs a mismatch left behind by the whole-array setters. Arrays.copyOf needs an import of java.util.Arrays. That is standard library and cleaner than allocating and calling System.arraycopy by hand.

One consequence needs stating. When an array is already long enough, ensureLength keeps the same reference. So setItem writes into the array object a caller may have obtained earlier from getItemCode0(). When growth is needed, the field switches to a new array and an earlier-obtained reference no longer reflects later writes. This matches the existing rule that the arrays are shared by reference. I document it in the comment on setItem so nobody expects a snapshot.

Negative positions are a programming error rather than an empty slot, so both the indexed getters and setItem reject them. A shared checkIndex throws IndexOutOfBoundsException with the offending value in the message. A position at or beyond the end is not an error for reading; it simply returns null. That mirrors how an unfilled slot inside the initial length-4 arrays already reads as null.

The comment above the three arrays currently says only that the accessors share references and that a setter may install any length. It stays true, but it is incomplete once null arrays are tolerated and per-item access exists. So I extend it to mention null and the indexed accessors.

Take a freshly constructed DTO. Today getItemCode0()[5] throws ArrayIndexOutOfBoundsException, because the array has length 4. With the new lines, getItemCode0(5) returns null and getItemCount() returns 4. Calling setItem(5, "A", "n", "1") computes a size of max(4, 6) = 6 and grows all three arrays to length 6. Positions 0 to 4 stay null and position 5 holds "A", "n" and "1", so getItemCount() becomes 6. Second example: after setItemName0(null), getItemName0(0) returns null where getItemName0()[0] would throw. Then setItem(0, "B", "m", "0") computes max(4, 1) = 4. The name array becomes a new String[4] with "m" at position 0, while the code and flag arrays keep their original objects.

Nothing in the serialized form changes. The class adds only methods; the fields and the serialVersionUID expression stay as they are, so stored or transmitted instances still read back. No existing caller touches the arrays through a path that changes. Calls such as setAccNo, setBusinesstype1, setRiskCode and setPolicyType and their getters are untouched.

A test should cover several cases. It should pin that a new object reports a count of 4 and returns null for positions 0 and 10. It should check that a negative position throws IndexOutOfBoundsException on both read and write. It should confirm that setItem beyond the end grows all three arrays to the same length while keeping earlier elements. It should check that setItem within bounds keeps the same array reference. It should check that arrays of lengths 2, 5 and null give a count of 5, and become three arrays of length 5 after a single setItem(0, ...).

@@ -8,6 +8,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FzPayItemDto extends FzPayItemDtoBase  implements Serializable {
     private static final long serialVersionUID = FzPayItemDto.class.getName().hashCode();
@@ -21,7 +22,8 @@
     /**
      * The three arrays start with length 4 and all elements null. Their getters and setters hand
      * over the array reference itself, so editing a returned array changes this object, and a
-     * setter may install an array of any length.
+     * setter may install an array of any length, or null. The indexed accessors read and write one
+     * item position across all three arrays and tolerate arrays of different lengths or null.
      */
     private String ItemCode0[] = new String[4];
     private String ItemName0[] = new String[4];
@@ -58,17 +60,54 @@
 	public void setItemCode0(String[] itemCode0) {
 		ItemCode0 = itemCode0;
 	}
+	/**
+	 * Returns the item code at the given position, or null when the position lies beyond the end
+	 * of the code array or that array is null. A negative position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getItemCode0(int index) {
+		return itemAt(ItemCode0, index);
+	}
 	public String[] getItemName0() {
 		return ItemName0;
 	}
 	public void setItemName0(String[] itemName0) {
 		ItemName0 = itemName0;
 	}
+	public String getItemName0(int index) {
+		return itemAt(ItemName0, index);
+	}
 	public String[] getItemFlag0() {
 		return ItemFlag0;
 	}
 	public void setItemFlag0(String[] itemFlag0) {
 		ItemFlag0 = itemFlag0;
+	}
+	public String getItemFlag0(int index) {
+		return itemAt(ItemFlag0, index);
+	}
+	/**
+	 * Returns the number of item positions, which is the length of the longest of the three item
+	 * arrays. An array that has been set to null counts as length 0.
+	 */
+	public int getItemCount() {
+		return Math.max(lengthOf(ItemCode0), Math.max(lengthOf(ItemName0), lengthOf(ItemFlag0)));
+	}
+	/**
+	 * Stores code, name and flag of one item at the same position in the three arrays. An array
+	 * that is null or too short is replaced by a longer copy, so afterwards all three arrays have
+	 * the same length and keep their earlier elements. An array that is already long enough is
+	 * written in place, so a reference obtained from its getter sees the new value.
+	 */
+	public void setItem(int index, String itemCode, String itemName, String itemFlag) {
+		checkIndex(index);
+		int size = Math.max(getItemCount(), index + 1);
+		ItemCode0 = ensureLength(ItemCode0, size);
+		ItemName0 = ensureLength(ItemName0, size);
+		ItemFlag0 = ensureLength(ItemFlag0, size);
+		ItemCode0[index] = itemCode;
+		ItemName0[index] = itemName;
+		ItemFlag0[index] = itemFlag;
 	}
     
     public String getBusinesstype1Name() {
@@ -121,5 +160,34 @@
 	{
 		this.policyType = policyType;
 	}
+	
+	private static void checkIndex(int index)
+	{
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("item index must not be negative: " + index);
+		}
+	}
+	
+	private static int lengthOf(String[] items)
+	{
+		return items == null ? 0 : items.length;
+	}
+	
+	private static String itemAt(String[] items, int index)
+	{
+		checkIndex(index);
+		return index < lengthOf(items) ? items[index] : null;
+	}
+	
+	private static String[] ensureLength(String[] items, int size)
+	{
+		if (items == null) {
+			return new String[size];
+		}
+		if (items.length >= size) {
+			return items;
+		}
+		return Arrays.copyOf(items, size);
+	}
 
 }
